When the device rejects the host settings, the caller gets only a plain RuntimeException saying "SetConfig command failed". The error count and the individual error responses the device sends back are written to the log and then lost. Callers that want to show or react to the reason for the rejection should be able to read those errors from the exception. Existing callers that catch RuntimeException must keep working.

Today `writeToDevice` decodes the reply into a `CommandPb.CommandResponse` and checks `getOpStatus()`. On `FAILURE` it builds a log message from `getErrorCount()` and each `CommandPb.ErrorResponse` in `getErrorList()`, logs it with `log.error`, and throws `new RuntimeException("SetConfig command failed")`. The exception carries none of that detail. Code that calls `writeConfig`, such as the facade that builds the task and calls `task.writeConfig(deviceHost)`, can only tell that the write failed, not why. Scraping the log is not a real interface.

I want a dedicated unchecked exception, nested in this class, that subclasses RuntimeException and holds the error count and an unmodifiable copy of the error list. Because it extends RuntimeException, the `throws Exception` signature of `writeConfig` stays as it is. The existing javadoc, which promises a RuntimeException when the device reports failure, stays true. Any caller catching RuntimeException or Exception behaves exactly as before. I keep the message text "SetConfig command failed" unchanged, and the log output stays the same too. I considered putting the error details into the message string instead. That would change a text someone may match on, and callers would still have to parse a string. Carrying the structured `ErrorResponse` objects is the useful part. I also considered a new top-level type, but the exception only makes sense next to this task, so nesting it keeps the change in one file.

The collection happens inside the loop that already walks `getErrorList()`. Each `errResp` is appended to the log buffer and also added to a local list. The existing null check on `getErrorList()` still guards the loop, so a response without a list yields an empty error list rather than a null. The constructor copies the list and wraps it with `Collections.unmodifiableList`, so the caller cannot alter the device's report. The count comes from `cmdResponse.getErrorCount()`, the same value the log line prints. This needs `java.util.ArrayList`, `Collections` and `List` imports. I give the class a `serialVersionUID` as usual for exceptions.

As an example, suppose the device answers `FAILURE` with an error count of 2 and two entries. Now the caller sees a RuntimeException whose message is "SetConfig command failed", and the two entries appear only in the log. Afterwards the caller can catch the new type and read `getErrorCount()` as 2 and `getErrors()` as those two `ErrorResponse` objects, with the same message. For a `FAILURE` with no entries, the count is 0 and the list is empty. A `SUCCESS` reply is untouched, and it still only logs "SetConfig command SUCCESS".

A test should feed a `FAILURE` reply with known errors and assert three things: the thrown exception is the new type, its count and list match the reply, and its message is still "SetConfig command failed". It should also check that modifying the returned list throws. A success reply should still produce no exception.

@@ -13,6 +13,10 @@
 import com.quanora.payload.proto.CommandPb;
 import com.quanora.payload.proto.ConfigPb;
 import com.quanora.util.net.NetUtilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.session.IoSession;
@@ -94,16 +98,46 @@
          StringBuilder buff = new StringBuilder();
          buff.append("SetConfig command FAILURE; Error count: " + 
                cmdResponse.getErrorCount());
+         List<CommandPb.ErrorResponse> errors = new ArrayList<CommandPb.ErrorResponse>();
          if (cmdResponse.getErrorList() != null) {
             for (CommandPb.ErrorResponse errResp: cmdResponse.getErrorList()) {
                buff.append("\nError: ");
                buff.append(errResp);
+               errors.add(errResp);
             }
          }
          log.error(buff);
-         throw new RuntimeException("SetConfig command failed");
+         throw new SetConfigFailedException("SetConfig command failed",
+               cmdResponse.getErrorCount(), errors);
       } 
       log.debug("SetConfig command SUCCESS");
+   }
+   
+   /**
+    * Thrown when the device answers a SetConfig command with a FAILURE
+    * status. Carries the error count and the ErrorResponse entries the
+    * device reported, so callers can inspect why the write was rejected.
+    */
+   public static class SetConfigFailedException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+      private final int errorCount;
+      private final List<CommandPb.ErrorResponse> errors;
+      
+      public SetConfigFailedException(String message, int errorCount,
+            List<CommandPb.ErrorResponse> errors) {
+         super(message);
+         this.errorCount = errorCount;
+         this.errors = Collections.unmodifiableList(
+               new ArrayList<CommandPb.ErrorResponse>(errors));
+      }
+      
+      public int getErrorCount() {
+         return errorCount;
+      }
+      
+      public List<CommandPb.ErrorResponse> getErrors() {
+         return errors;
+      }
    }
    
    private ConfigPb.ConfigRecord flushToProtobuf(HostConfig deviceHostConfig)
